A celebrity request always hands back every photo, whether the details come fresh from the server or from the stored row. A screen that only wants a short strip of pictures has to cut the list itself, and do so for both sources.

Let a caller say, when creating the request, the largest number of photos it wants. It should get the first ones in their usual order from either source; zero or a negative number means all. The stored row must keep every photo, so later requests are not short-changed. Existing two-argument callers must see no difference.

ActorInfoRequest takes an id and a refer, and nothing in its constructor lets a caller say how much of the result it wants. The photos reach the caller by two routes. In convertDataElement the parsed object already has its photos, and they are joined with commas into photoList. In local() the row comes back with photoList, and the string is split and set as photos. Both routes always produce the whole list.

That is awkward for a screen that shows only a few pictures. It has to trim after the fact, and it has to remember that the same request can be answered from the server or from the row. The request already owns the translation between the list and the comma-joined string, so it is the natural place to apply a cap once and have both answers agree.

The delicate part is that photoList is what gets kept. If I cut photos before the join in convertDataElement, the shortened string would go into the row, and the next request for the same id would get the shortened list even if it had asked for everything. So the order is fixed: join first, from the full list, and cut photos only afterwards. The string stays complete and the cap affects only what this request hands out.

I considered passing the limit to split in local(), since split accepts one. It does the wrong thing here: splitting "a.jpg,b.jpg,c.jpg" with a limit of 2 gives "a.jpg" and "b.jpg,c.jpg", so the last entry would be two names glued together. It would also leave the server route needing its own logic. A small private limitPhotos that takes a list and returns a list serves both routes with a single rule.

Asking the server for fewer photos is the other option that suggests itself, but I know of no parameter for that, and a shorter response would again lead to a shorter stored string. The cap therefore stays entirely on the client, and the request that goes out does not depend on it.

For the interface I add a three-argument constructor with maxPhotos and let the two-argument one delegate to it with ALL_PHOTOS, which is 0. ActorDataFragment creates its request with an actor id and a refer source; that call compiles as it does now and still receives every photo. Any value that is not above zero means no cap. That avoids a new exception, and it means a caller cannot use 0 to ask for an empty list, which seems a fair price for such an unlikely wish.

Take a celebrity whose response has the photos a.jpg, b.jpg and c.jpg. Today convertDataElement sets photoList to "a.jpg,b.jpg,c.jpg" and leaves all three in photos. With maxPhotos at 2, photoList is still "a.jpg,b.jpg,c.jpg", while photos becomes a.jpg and b.jpg. With the two-argument constructor the helper returns the very list it was given, so photos holds the same three entries as before.

Now the same celebrity from the row. Today local() splits "a.jpg,b.jpg,c.jpg" and sets three photos. With maxPhotos at 2 the split still yields three entries, and the helper keeps the first two, matching the server route. A following request with no cap reads the same full string and gets all three, which is exactly what cutting before the join would have broken.

The edges are few. A cap equal to or above the list size returns the list untouched. The server object might have no photos at all, so limitPhotos passes null through rather than calling size() on it; what the join does with such a list is not altered. A null or empty photoList still skips the split in local(), so photos stays as loaded. A photo name that itself contains a comma is already broken into pieces by the split, and the cap then counts those pieces; curing that would mean altering the stored string, which I leave alone.

When the cap does cut, I copy the subList into a new ArrayList. A bare subList is a view that keeps the full backing list alive and is tied to later structural changes in it, which is a poor thing to hand to a screen. The uncapped path makes no copy, so the type of list that present callers receive is also unchanged.

One thing still has to be checked. The dao may hand the same ActorInfo instance to several requests in one session. If so, a capped request would replace photos on an object that an earlier uncapped caller still holds. local() already overwrites photos on the loaded object, so the pattern is not new, but with differing caps the overwritten value can now differ. A new load rebuilds photos from photoList whenever that is non-empty, so it is right for its own request; a screen that mixes caps for one id should probably copy the list it keeps.

A test should pin down both routes with three photos and a cap of 2: two entries in order, with photoList still naming all three. It should then load the same row with no cap and expect three, since that guards the join-before-cut order. Caps of 0, -1, 3 and 5 should each give the whole list, and a null list should come through the helper as null. The class comment and the comment in local() also need to mention the cap, because the latter's example otherwise holds only for some requests.

@@ -4,6 +4,8 @@
  * token query parameters plus ApiUtils headers. The photo list is flattened to one comma-joined
  * string in convertDataElement so it can be stored, and local() splits it back into a list after
  * loading the row. store stamps lastModified, which isLocalValid compares with the current time.
+ * A request may cap how many photos it hands out. The cap applies to fetched and stored details
+ * alike, but never to the joined string, which always names every photo.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -20,7 +22,9 @@
 import com.sankuai.model.Clock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,12 +40,33 @@
      * 300000 ms, five minutes; isLocalValid uses the same value as a literal.
      */
     public static final long VALIDITY = 300000;
+    /**
+     * Value for maxPhotos that hands out the whole photo list.
+     */
+    public static final int ALL_PHOTOS = 0;
     private long id;
     private int refer;
+    /**
+     * Largest number of photos handed out; zero or less means no cap.
+     */
+    private int maxPhotos;
 
     public ActorInfoRequest(long id, int refer) {
+        this(id, refer, ALL_PHOTOS);
+    }
+
+    /**
+     * Creates a request whose result carries at most maxPhotos photos.
+     *
+     * @param id        celebrity id
+     * @param refer     refer value, as in the two-argument constructor
+     * @param maxPhotos number of leading photos to keep in the result; {@link #ALL_PHOTOS} or any
+     *                  negative value keeps them all. The stored row is not shortened.
+     */
+    public ActorInfoRequest(long id, int refer, int maxPhotos) {
         this.id = id;
         this.refer = refer;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -72,11 +97,29 @@
         }
         ActorInfo result = ((DaoSession) daoSession).getActorInfoDao().load(id);
         // Only a non-empty photoList is split; a null or empty one leaves photos as loaded from
-        // the row. For "a.jpg,b.jpg", photos becomes [a.jpg, b.jpg].
+        // the row. For "a.jpg,b.jpg", photos becomes [a.jpg, b.jpg], or just [a.jpg] when
+        // maxPhotos is 1.
         if (result != null && !TextUtils.isEmpty(result.getPhotoList())){
-            result.setPhotos(Arrays.asList(result.getPhotoList().split(",")));
+            List<String> photos = Arrays.asList(result.getPhotoList().split(","));
+            result.setPhotos(limitPhotos(photos));
         }
         return result;
+    }
+
+    /**
+     * Returns the first maxPhotos entries in their order. The given list itself comes back when
+     * there is no cap, when it is short enough already, or when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> limitPhotos(List<String> photos) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{photos}, this, changeQuickRedirect, false)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{photos}, this, changeQuickRedirect, false);
+        }
+        if (photos == null || maxPhotos <= 0 || photos.size() <= maxPhotos) {
+            return photos;
+        }
+        // Copied, because a bare subList would stay tied to the full list.
+        return new ArrayList<String>(photos.subList(0, maxPhotos));
     }
 
     @Override
@@ -110,6 +153,9 @@
         // Joins the parsed photos with commas into photoList, the form the dao keeps, so local()
         // can rebuild the list; photos [a.jpg, b.jpg] become "a.jpg,b.jpg".
         result.setPhotoList(Strings.join(",",result.getPhotos()));
+        // The cap comes after the join, so photoList still names every photo and a later request
+        // with a higher cap, or none, is not cut short by this one.
+        result.setPhotos(limitPhotos(result.getPhotos()));
         return result;
     }
 
